Region codes are treated differently depending on which PhoneHelper method receives them. A lowercase code such as "fr" yields the right country name, but its dial code comes back as 0, and national phone numbers are rejected for it. The combined label then reads "France +0". Regions that have no dial code at all, such as "AQ", also get a label ending in "+0", which is not a real prefix. Region codes should work in any letter case everywhere, and the label should show only the country name when there is no dial code.

The label from `combineNameAndCode` is built from two lookups that do not agree on what a region code may look like. `getRegionName` passes the code to the `Locale` constructor, which upper-cases the country itself, so "fr" and "FR" both display as France. `getCountryCode` passes the same string to `getCountryCodeForRegion`, and libphonenumber compares region codes exactly against its uppercase set. A lowercase code is therefore unknown to it, and it returns 0, as the comment in `getCountryCode` already says for unknown regions.

The same mismatch reaches the two methods that parse phone text. `createE164PhoneNumber` and `isValidPhoneFormat` hand the region to `parse`, which needs a supported default region whenever the number lacks an international prefix. With "fr" and a national number, libphonenumber refuses the region and throws `NumberParseException`. The first method declares that exception, and the second reports false according to its own comment. A number written with a leading plus and its country code still parses, because the default region is not needed then, so the fault can look intermittent.

A second cause leads to the same wrong label. `combineNameAndCode` puts the result of `getCountryCode` straight into the string and never considers that 0 means "no dial code". Antarctica has a name in `Locale` but no entry in libphonenumber, so even the correctly written "AQ" produces a meaningless prefix. Fixing letter case alone would leave that label wrong.

For the first cause I want one place that turns the incoming argument into the region actually used. All four methods repeat the same `ifBlank` fallback to `getSystemRegion()`, so adding an upper-casing step to each copy would invite the next inconsistency. A private `resolveRegionCode` can do the fallback and then the upper-casing, and each method calls it. `getRegionName` does not strictly need the new step, but sending it through the same helper means the name and the dial code are always looked up for the same region.

The upper-casing has to use `Locale.ROOT`. Under a Turkish device locale, locale-sensitive upper-casing turns "in" into "İN" with a dotted capital I, and India would stay unknown to libphonenumber on exactly those devices. I do not trim surrounding spaces or try to interpret longer strings as regions; letter case is the mismatch between the two lookups, and guessing at malformed codes is a separate decision.

For the second cause I handle 0 in `combineNameAndCode` rather than in `getCountryCode`. Returning null or throwing from `getCountryCode` would change its contract, and other code probably relies on getting an `Int`, perhaps testing it against 0. The label is where the number becomes text for a person, so that is where the missing prefix should be dropped. The method fetches the name and the code, returns the name alone when the code is 0, and otherwise joins them in the existing format.

Under an English locale, `combineNameAndCode("fr")` gives "France +0" today. With the new lines, `resolveRegionCode` yields "FR", `getCountryCode` returns 33, and the label is "France +33", the same as for "FR". For "AQ" the present result is "Antarctica +0" and the new one is "Antarctica", while `getCountryCode("AQ")` remains 0. Likewise `isValidPhoneFormat("fr", "0612345678")` is false today only because the region is refused; afterwards the text is parsed as a French mobile number and judged on its own merits.

One corner remains with a blank argument on a device whose default locale has no country. `getSystemRegion()` is then empty, and upper-casing an empty string leaves it empty, so there is neither a name nor a dial code. The label today is " +0" and becomes an empty string, which follows from the same rule. The comment in `getSystemRegion` speaks of the fallbacks "above", which will no longer be accurate once the fallback lives in the helper, so it needs to point there instead.

Tests should pin the default locale to English and check that "fr" and "FR" give equal results from all the region-taking methods, with a national number for the parsing ones. They should also assert the exact label for "AQ" and keep "FR" at "France +33" as a guard on the ordinary case. One more case should set the default locale to Turkish and expect 91 from `getCountryCode("in")`, since that is the case that an upper-casing without `Locale.ROOT` would fail.

@@ -17,17 +17,22 @@
 
     /**
      * Joins the localized country name with its dial code, e.g. region "FR" under an English
-     * locale gives "France +33".
+     * locale gives "France +33". A region that has no dial code, e.g. "AQ", gives the name
+     * alone.
      */
     fun combineNameAndCode(regionCode: String): String {
-        return "${getRegionName(regionCode)} +${getCountryCode(regionCode)}"
+        val regionName = getRegionName(regionCode)
+        val countryCode = getCountryCode(regionCode)
+        // 0 stands for "no dial code" and must not be shown as a prefix.
+        if (countryCode == 0) {
+            return regionName
+        }
+        return "$regionName +$countryCode"
     }
 
     @Throws(NumberParseException::class)
     fun createE164PhoneNumber(phone: String, _regionCode: String): String {
-        val regionCode = _regionCode.ifBlank {
-            getSystemRegion()
-        }
+        val regionCode = resolveRegionCode(_regionCode)
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         val phoneNumber = phoneNumberUtil.parse(phone, regionCode)
         return phoneNumberUtil.format(
@@ -37,25 +42,19 @@
     }
 
     fun getCountryCode(_regionCode: String): Int {
-        val regionCode = _regionCode.ifBlank {
-            getSystemRegion()
-        }
+        val regionCode = resolveRegionCode(_regionCode)
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // libphonenumber returns 0 for an unknown or invalid region code.
         return phoneNumberUtil.getCountryCodeForRegion(regionCode)
     }
 
     fun getRegionName(_regionCode: String): String {
-        val regionCode = _regionCode.ifBlank {
-            getSystemRegion()
-        }
+        val regionCode = resolveRegionCode(_regionCode)
         return Locale("", regionCode).displayCountry
     }
 
     fun isValidPhoneFormat(_regionCode: String, phone: String): Boolean {
-        val regionCode = _regionCode.ifBlank {
-            getSystemRegion()
-        }
+        val regionCode = resolveRegionCode(_regionCode)
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         // Unlike createE164PhoneNumber, unparseable text is logged and reported as false instead
         // of thrown.
@@ -69,8 +68,20 @@
     }
 
     fun getSystemRegion(): String {
-        // May be empty when the default locale carries no country, in which case the blank-region
-        // fallbacks above stay blank.
+        // May be empty when the default locale carries no country, in which case the fallback in
+        // resolveRegionCode stays blank.
         return Locale.getDefault().country
     }
+
+    /**
+     * Swaps a blank region code for the device locale's country and upper-cases the result, so
+     * that "fr" and "FR" name the same region in every lookup.
+     */
+    private fun resolveRegionCode(regionCode: String): String {
+        // Locale accepts a country in any case, but libphonenumber only knows uppercase regions.
+        // Locale.ROOT keeps "in" from turning into "İN" on a Turkish device.
+        return regionCode.ifBlank {
+            getSystemRegion()
+        }.uppercase(Locale.ROOT)
+    }
 }
